The windows stream can only be produced by writing it straight to the underlying stream. A caller who wants the bytes themselves has no way to get them: for example to check them, to reuse them, or to know ahead of time how long the stream will be. Please make the serialized buffer available without writing it. Also provide a cheap way to learn its length without compressing any window data. Each serialization should leave `entries` describing that run only, so that serializing twice does not list every window twice. Output written by `write()` must stay byte-for-byte the same.

Today `write()` does three jobs at once. It sizes a byte buffer from the window count and fills in the header and the table. For each window it builds a `RecordEntry`, runs the settings through `WindowSettingsWriter` and compresses them with `LzssCodec`. At the end it pushes the buffer to `writer` and flushes. The buffer is a local variable, so the only way to see the bytes is to capture whatever `writer` wraps. Nothing can ask how big the stream will be without first doing all the compression work.

The size is a pure function of the count. For a non-empty collection it is `18 * count + 48 + 4 * count + 4`, and for an empty one it is 40. The compressed lengths only land inside the 18-byte records as values, so they never change the buffer length. That means the length can be known up front for free, if the sizing expression lives somewhere callable instead of inline.

I split the method. A `toByteArray()` method builds and returns the buffer and touches no stream. `write()` becomes a thin wrapper that calls it, writes the array from offset 0 over its full length and flushes, exactly as the old tail did. The one known caller builds the writer and calls `write()` once. That path keeps the same signature and produces the same bytes, so nothing changes for it.

For the length I pull the if/else sizing into a private static `bufferLength(int count)`, which returns either the formula or 40. `toByteArray()` allocates `new byte[bufferLength(count)]`, and a new package-level `getLength()` returns `bufferLength(windows.getCount())`. Keeping a single helper means the reported length and the allocated length cannot drift apart. The existing comment that explains the formula and the four trailing zero bytes moves with the formula, so it still sits next to the code it describes.

I also move the per-window entry construction into a private `buildEntry(Window win)`. The code inside does not change at all. It still sets kind 0 and a `ChunkHeader(42, 0, 0, 0, (short) 67)`, writes the settings into a `ByteArrayStream`, and prefixes them with `ShapeRecordEncoder.encodeOffset` using the uncompressed length. It compresses the result and then overwrites the header offset with the compressed length. The comment about that overwrite travels with it. The loop then reads as build entry, add to `entries`, write the five header fields. With `buildEntry()` pulled out, the loop is short enough to check against the table layout at a glance.

The `entries` field needs care. The doc says `write` only appends to it, and today that is literally true: calling `write()` twice leaves two entries per window. That was harmless while `write()` was the only entry point and ran once. Now a caller might reasonably call `toByteArray()` to inspect the bytes and later `write()` to emit them. Appending would then double every entry and leave `entries` out of step with the table the stream holds. So `toByteArray()` clears `entries` before it starts, and I rewrite the field's doc to say it holds the entries of the most recent serialization, in window order. A single `write()` still yields exactly one entry per window in the same order, so the existing caller sees the same list. The only observable difference is the repeated-call case, and that is the one the task asks to change.

I considered the alternatives. `write()` could take an output array, or the built buffer could be stored in a field for later retrieval. Both would keep stale state around after the windows change, and a field would invite callers to read it before any build has happened. Returning a fresh array from each call is simpler. The only state kept across calls is `entries`, which already existed.

Take an example with two windows. Under the present lines `write()` puts 96 bytes on the stream: byte 0 is 40, the client size sits at 8 and 10, the count is at 36 and again at 40, the two 18-byte records run from 48, the indices 0 and 1 sit at 84 and 88, and 92 to 95 are zero. `entries` holds two entries. Under the new lines `getLength()` returns 96 without touching any window settings. `toByteArray()` returns those same 96 bytes, and `write()` emits them. Calling `write()` again emits them once more, but `entries` still holds two entries rather than four.

With an empty collection the present code writes a 40-byte buffer with 40 at byte 0, the client size and a zero count at 36. Under the new lines `getLength()` returns 40, and `toByteArray()` returns that same buffer with `entries` empty. `write()` still writes those 40 bytes and flushes.

One edge remains. `getLength()` reads the count when it is called. If the collection gains or loses windows before `toByteArray()` runs, the two can disagree. That is inherent in asking ahead of time, and I state in the doc that the value reflects the current count. The loops inside `toByteArray()` still call `windows.getCount()` on each pass, as before. I leave them alone because the captured `count` drives only the sizing and the header, just as it does today.

A test should pin down several things. `toByteArray()` for zero, one and two windows should have length 40, 74 and 96 and match `getLength()`. The bytes `write()` sends to a memory-backed `StreamWrapper` should equal `toByteArray()` for the same collection. After two consecutive `write()` calls, `entries` should hold one entry per window. The table offset field for each window should equal the length of the corresponding entry's compressed data.

@@ -3,7 +3,8 @@
  * header with the client size and window count, then an 18-byte table record per window, then a
  * 4-byte index per window. WindowSettingsWriter writes each window's settings to memory. The
  * result is prefixed with an encoded header, compressed with LzssCodec and kept in entries, and
- * the table record describes that compressed entry.
+ * the table record describes that compressed entry. The buffer can also be built without writing
+ * it, and its length can be learned from the window count alone.
  */
 package com.aspose.diagram;
 
@@ -17,7 +18,8 @@
     private WindowCollection windows;
     private StreamWrapper writer;
     /**
-     * Collects each RecordEntry built by write, in window order; write only appends to it.
+     * Holds the RecordEntry of each window from the most recent serialization, in window order.
+     * It is cleared at the start of every build, so repeated calls do not list a window twice.
      */
     ArrayList entries = new ArrayList();
 
@@ -27,18 +29,38 @@
     }
 
     void write() throws Exception {
-        int count = windows.getCount();
-        byte[] data = null;
+        byte[] data = toByteArray();
+        writer.write(data, 0, data.length);
+        writer.flush();
+    }
 
+    /**
+     * Returns the number of bytes write puts on the stream for the current window count. It
+     * depends only on the count, so no window settings are serialized or compressed.
+     */
+    int getLength() {
+        return bufferLength(windows.getCount());
+    }
+
+    private static int bufferLength(int count) {
         if (count > 0) {
             // Sized as a 48-byte header plus 18 and 4 bytes per window plus 4 more. For example, 2
             // windows give 36 + 48 + 8 + 4 = 96 bytes; the loops fill up to byte 92, so the last 4
             // bytes stay zero. With no windows the buffer is 40 bytes and ends right after the
             // count at offset 36.
-            data = new byte[18 * count + 48 + 4 * count + 4];
-        } else {
-            data = new byte[40];
+            return 18 * count + 48 + 4 * count + 4;
         }
+        return 40;
+    }
+
+    /**
+     * Builds the serialized buffer without writing it to the stream. The entries list is
+     * cleared first and then filled with one entry per window.
+     */
+    byte[] toByteArray() throws Exception {
+        entries.clear();
+        int count = windows.getCount();
+        byte[] data = new byte[bufferLength(count)];
 
         data[0] = 40;
 
@@ -59,24 +81,7 @@
         for (int i = 0; i < windows.getCount(); i++) {
             Window win = windows.get(i);
 
-            RecordEntry entry = new RecordEntry();
-            entry.setKind(0);
-            entry.setHeader(new ChunkHeader(42, 0, 0, 0, (short) 67));
-
-            ByteArrayStream mStream = new ByteArrayStream();
-            StreamWrapper sw = new StreamWrapper(mStream);
-            WindowSettingsWriter windowSettingsWriter = new WindowSettingsWriter(win, sw);
-            windowSettingsWriter.write();
-            entry.setRawData(mStream.toArray());
-
-            byte[] offsetVal = ShapeRecordEncoder.encodeOffset(entry.getHeader(), entry.getRawData().length, 0);
-            byte[] data2 = new byte[offsetVal.length + entry.getRawData().length];
-            System.arraycopy(offsetVal, 0, data2, 0, offsetVal.length);
-            System.arraycopy(entry.getRawData(), 0, data2, offsetVal.length, entry.getRawData().length);
-            entry.setData(new LzssCodec().compressToBytes(new ByteArrayStream(data2)));
-            // The header's offset field is overwritten with the compressed length, and that is the
-            // value stored in the table below; encodeOffset above used the uncompressed length.
-            entry.getHeader().setOffset(entry.getData().length);
+            RecordEntry entry = buildEntry(win);
             entries.add(entry);
             System.arraycopy(ByteConverter.getBytes(entry.getHeader().getType()), 0, data, u, 4);
             u = u + 4;
@@ -93,7 +98,28 @@
             System.arraycopy(ByteConverter.getBytes(i), 0, data, u, 4);
             u = u + 4;
         }
-        writer.write(data, 0, data.length);
-        writer.flush();
+        return data;
+    }
+
+    private RecordEntry buildEntry(Window win) throws Exception {
+        RecordEntry entry = new RecordEntry();
+        entry.setKind(0);
+        entry.setHeader(new ChunkHeader(42, 0, 0, 0, (short) 67));
+
+        ByteArrayStream mStream = new ByteArrayStream();
+        StreamWrapper sw = new StreamWrapper(mStream);
+        WindowSettingsWriter windowSettingsWriter = new WindowSettingsWriter(win, sw);
+        windowSettingsWriter.write();
+        entry.setRawData(mStream.toArray());
+
+        byte[] offsetVal = ShapeRecordEncoder.encodeOffset(entry.getHeader(), entry.getRawData().length, 0);
+        byte[] data2 = new byte[offsetVal.length + entry.getRawData().length];
+        System.arraycopy(offsetVal, 0, data2, 0, offsetVal.length);
+        System.arraycopy(entry.getRawData(), 0, data2, offsetVal.length, entry.getRawData().length);
+        entry.setData(new LzssCodec().compressToBytes(new ByteArrayStream(data2)));
+        // The header's offset field is overwritten with the compressed length, and that is the
+        // value stored in the table; encodeOffset above used the uncompressed length.
+        entry.getHeader().setOffset(entry.getData().length);
+        return entry;
     }
 }
